Slicing callbacks and plugin-state callbacks sit mixed together in the single websocket content listener, next to job and file events, and slicing progress is declared well away from the other slicing stages. Code that only cares about slicing, or only about plugin states, has no smaller type to implement or ask for and must take on the whole contract. Make each of these two groups usable as a contract of its own. Existing implementers and the parsers that call the full listener must keep working unchanged, with the same callback names, parameters and meaning.

WebSocketContentListener is one flat interface, and its members appear in no useful order. After onJobFile comes onEnclosureMessageReceived, then three slicing stages, then a run of plugin states, then onFileAdded and onFileRemoved, then two more plugin callbacks, then onSlicingProgress, and finally onPluginPSUControlStateReceived. The slicing group has four callbacks and the plugin group has twelve, and neither can be read in one place. More importantly, neither has a type. A class that only shows slicing progress has to provide the twelve plugin callbacks as well, and a function that only forwards plugin states has to ask for an object that also handles files and slicing.

I want two smaller interfaces, one per group, with WebSocketContentListener extending both. Every callback keeps its name, parameter list and annotation; only the declaring interface changes. The full listener still has all of them by inheritance, so it remains the type for anyone who wants everything. The job and file callbacks around the moved ones stay where they are, because they describe the printer's core content and I see no need to cut further.

The obvious alternative is to give the callbacks empty default bodies, so an implementer can skip what it does not need. I don't like that here. A full listener that forgets a plugin state would then compile and quietly drop it, whereas today the compiler complains. Whether Java implementers could use those bodies also depends on compiler settings I would have to check. Keeping the members abstract preserves the strictness, and the smaller types still allow reuse: a Kotlin class can implement the full listener and delegate the plugin part with `by` to an object that implements only that part. The new interfaces have to be top level, since nesting them in the listener that extends them would make the inheritance cyclic.

Callers are the first compatibility concern. The Java parsers call methods such as onSlicingProgress, onPluginPSUControlStateReceived and onFileAdded on a listener, which is probably typed as WebSocketContentListener. Inherited interface methods resolve in exactly the same way, so those calls need no change. Existing implementers already override every callback, and an override is just as valid when the method is declared one level up. The one thing that could notice is code that reflects over the methods declared directly on the listener; that seems unlikely, but a quick search is worthwhile.

Take a call of onSlicingProgress("/models/cube.stl", 40). Under the present lines it reaches the implementer of the full listener with that path and the integer 40; under the new lines it reaches the same override with the same two values. Now take a class that wants only the slicing stages. Today it must write the four slicing methods plus twelve plugin methods and everything else in the contract. Afterwards it implements four methods and nothing more, and any full listener can be passed wherever that smaller type is expected.

The comment about the percent range has to travel with onSlicingProgress, because it explains the IntRange annotation and would be misleading anywhere else. I also order the slicing callbacks as started, progress, done and error, which follows the life of a job; declaration order has no effect on callers. The file's opening comment describes a single contract covering slicing stages and plugin states, so it needs a sentence saying that those two now have contracts that the full listener extends.

The split does not let anyone register a slicing-only object with the socket, since the parsers probably still take the full type; that would be a separate step. For a test, the useful check is mostly at compile time: a small implementer of each new interface, plus a full listener that delegates its plugin part. Calling onPluginPSUControlStateReceived and onSlicingError(false) through the full type should then reach the delegate and the class itself respectively, with the arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for printer content: temperatures, state text, job progress and file, terminal
- * output, Z changes, file additions and removals, slicing stages and plugin states. Each value is
- * handed over as a primitive or as the plugin's own model type.
+ * output, Z changes, file additions and removals, slicing stages and plugin states. The last two
+ * have contracts of their own, which WebSocketContentListener extends. Each value is handed over as
+ * a primitive or as the plugin's own model type.
  */
 package fr.braratec.octodroid.api.socket.listener
 
@@ -20,7 +21,8 @@
 import fr.braratec.octodroid.api.server.octoprint.model.files.FileDetails
 import fr.braratec.octodroid.api.server.octoprint.model.setting.plugin.enclosure.message.AbstractEnclosureMessage
 
-interface WebSocketContentListener
+interface WebSocketContentListener : WebSocketPluginContentListener,
+                                     WebSocketSlicingContentListener
 {
     // Tool readings come as an actuals array and a targets array, while bed and chamber each get a
     // separate actual and target Float.
@@ -40,24 +42,35 @@
     fun onZEventReceived(oldZ: Float, newZ: Float)
     fun onEstimatedPrintTime(estimatedPrintTime: Long)
     fun onJobFile(name: String, origin: String, path: String, size: Long, date: Long)
+    fun onFileAdded(file: FileDetails)
+    fun onFileRemoved(file: FileDetails)
+}
+
+// States and messages published by server plugins. Members stay abstract on purpose, so that an
+// implementer cannot miss a plugin unnoticed.
+interface WebSocketPluginContentListener
+{
     fun onEnclosureMessageReceived(message: AbstractEnclosureMessage)
-    fun onSlicingStarted(filePath: String, progressAvailable: Boolean)
-    fun onSlicingDone(filePath: String, durationSeconds: Float)
-    fun onSlicingError(isAborted: Boolean)
     fun onTopTempPluginDataReceived(topTemp: TopTemp)
     fun onPluginTemperatureReceived(navBarTemp: NavBarTempPlugin.NabBarTemp)
-    fun onOctolapseSettingsChangeReceived()
+    fun onPluginPSUControlStateReceived(psu: PSUPlugin.PSU)
     fun onPluginWemoSwitchStateReceived(wemoSwitch: WemoSwitch)
     fun onPluginTuyaStateReceived(tuya: Tuya)
     fun onPluginTasmotaStateReceived(tasmota: Tasmota)
+    fun onPluginTPLinkStateReceived(tpLink: TPLink)
+    fun onAutomaticShutdownStateReceived(newAutoSd: AutomaticShutdownPlugin.AutomaticShutdown)
+    fun onOctolapseSettingsChangeReceived()
     fun onOctolapseStateReceived(octolapse: Octolapse)
-    fun onPluginTPLinkStateReceived(tpLink: TPLink)
-    fun onFileAdded(file: FileDetails)
-    fun onFileRemoved(file: FileDetails)
-    fun onAutomaticShutdownStateReceived(newAutoSd: AutomaticShutdownPlugin.AutomaticShutdown)
     fun onOctolapsePreProcessing(status: OctolapsePreProcessing)
+}
+
+// Stages of a slicing job, from its start to its end or failure.
+interface WebSocketSlicingContentListener
+{
+    fun onSlicingStarted(filePath: String, progressAvailable: Boolean)
     // Progress is annotated as a whole percent from 0 to 100 inclusive; lint checks that range on
     // constant arguments, but nothing enforces it at runtime.
     fun onSlicingProgress(filePath: String, @IntRange(from = 0L, to = 100L) progress: Int)
-    fun onPluginPSUControlStateReceived(psu: PSUPlugin.PSU)
+    fun onSlicingDone(filePath: String, durationSeconds: Float)
+    fun onSlicingError(isAborted: Boolean)
 }
